The pull-to-refresh blob is always drawn in #2baaff, so a screen with another palette cannot restyle it. The colour also stays the same however far the user pulls, so nothing in the fill shows when the pull has gone far enough to trigger a refresh.

Screens should be able to choose the blob's colour, and optionally a second colour shown while the stretch is past the refresh threshold, with a way to drop that second colour again. This should work whether or not a refresh callback is registered. Screens that choose nothing must look exactly as they do today.

The colour is decided once, in init, where the paint is created, made anti-aliased and given the parsed value of #2baaff. That value never lands in a field, and no public method lets a screen replace it. The draw code already knows when the pull is far enough, because it computes offY and compares it with Y_OFFSET before firing the callback. The result of that comparison never reaches the paint, so the user gets no colour cue from it.

Two separate needs meet here: restyling the blob, and marking the threshold. I want them to stay independent, so that a screen which only wants a green blob sets one colour and gets green throughout, without a leftover blue appearing past the threshold. So the second colour has to have a real unset state that means "keep using the first". An int sentinel does not work for that, since every int is a legal ARGB value and 0 is plain transparent. A nullable Integer field says it directly, and the public setter can still take an int. Because an int setter cannot take null, a small clearing method is needed to return to the unset state.

The default moves from the paint into the pull colour field, still assigned in init from the same string. Every draw then sets the paint colour from the fields, so there is no need to colour the paint in init as well. An untouched view has the parsed blue as its pull colour and null as its threshold colour, and both sides of the threshold resolve to #ff2baaff.

The choice belongs right after offY is computed. One alternative is to set the colour inside the block that fires the callback, but its condition also requires onPullRefreshCallback to be non-null, so a view without a callback would stretch past the threshold and never change colour. The cue is about how far the blob is stretched, so I compare offY with Y_OFFSET on its own. With a callback registered, the colour and the callback still turn on the same strict comparison in the same draw, so they cannot disagree about where the threshold lies.

Take the example in the draw comment: a radius of 40 and a ratio of 0.25 give offY = 90, against a threshold of 105 pixels. Today that is blue. With a pull colour of red and a threshold colour of green it becomes red, because 90 is not greater than 105. With a radius of 32 and a ratio of 0.4, offY is 115: still blue today, green under the new rule. If only red is set, both cases are red. A stretch of exactly 105 keeps the pull colour, just as it does not fire the callback.

The colour is worked out afresh on each draw and remembers nothing, so when the stretch drops back to 105 or less the next draw returns to the pull colour by itself. Each setter has to call invalidate, otherwise a colour set while the view is idle would wait for the next pull to show. If a callback changes a colour while it runs, the current draw keeps the one already chosen and the requested redraw picks up the new one.

An XML attribute would be another way to configure this, but it needs a declared styleable in the resources and brings in more than the need calls for. Setters are enough, and they match how the calling code already configures the view: it registers the callback, pushes offsets and asks isReFreshed, all from Java. None of those calls changes meaning. The opening comment does say the blob has one colour, which stops being true, so it needs rewording.

A test should draw at a stretch below, exactly at and above Y_OFFSET and check the paint colour with nothing set, with only the pull colour set, and with both set. It should repeat the last case without a callback, check that clearing the second colour restores the first past the threshold, and check that a threshold colour of 0 is honoured and not treated as unset.

@@ -1,5 +1,6 @@
 /*
- * Draws a pull-to-refresh blob in one colour: a circle at the top centre whose lower part
+ * Draws a pull-to-refresh blob in its pull colour, or in an optional second colour while the
+ * stretch is past the refresh threshold: a circle at the top centre whose lower part
  * stretches into a drop as the pull offset grows. setOffsetY stores the offset and redraws. Each
  * draw rebuilds the path from that offset and the view's height. The first time the stretch passes
  * a fixed threshold, the draw calls the registered callback.
@@ -28,6 +29,12 @@
     int currentX, currentY;
 
     private Paint paint;
+    private int pullColor;
+    /**
+     * Colour past the threshold, or null to keep pullColor there. No int can stand for "unset",
+     * since every value, 0 included, is a valid colour.
+     */
+    private Integer thresholdColor;
     private Path path;
     private int offsetY;
 
@@ -54,7 +61,7 @@
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#2baaff"));
+        pullColor = Color.parseColor("#2baaff");
     }
 
     public void setOffsetY(int offsetY) {
@@ -90,6 +97,13 @@
         // The stretch grows with both radius and ratio; continuing the example,
         // offY=(int)(9*40*0.25)=90, under the 105-pixel threshold, so no callback fires.
         int offY = (int) (9 * (r * ratio));
+        // The colour switches on the same strict test as the callback below, but without needing a
+        // callback, and switches back once the stretch is at or below the threshold.
+        if (offY > Y_OFFSET && thresholdColor != null) {
+            paint.setColor(thresholdColor);
+        } else {
+            paint.setColor(pullColor);
+        }
         // Past the threshold the callback fires once, until the stretch falls back below it;
         // with no callback set, the shape keeps stretching.
         if (offY > Y_OFFSET && onPullRefreshCallback != null) {
@@ -145,6 +159,32 @@
         path.quadTo(cx + offsetX, cy - offsetX, x2, y2);
     }
 
+    /**
+     * Sets the colour of the blob, as an ARGB value such as Color.parseColor returns. It is used
+     * at every stretch unless setThresholdColor has given another for the far part of the pull.
+     */
+    public void setPullColor(int color) {
+        pullColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the blob takes while its stretch is past the refresh threshold, so the user
+     * can see that the pull has gone far enough. It does not depend on a callback being set.
+     */
+    public void setThresholdColor(int color) {
+        thresholdColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setThresholdColor; the blob keeps its pull colour throughout.
+     */
+    public void clearThresholdColor() {
+        thresholdColor = null;
+        invalidate();
+    }
+
     public void setOnPullRefreshCallback(OnPullRefreshCallback onPullRefreshCallback) {
         this.onPullRefreshCallback = onPullRefreshCallback;
     }
